The trip-details response model only hands back raw fields, and every screen that shows a trip has to rebuild the same facts from them. It has to join driver and user names while coping with missing parts, turn the `fair_price` text such as "$1,250.50" into a number, and work out whether the coordinates are real or just zeros left by an absent field. There is also no straight-line distance between the two points. The model should answer these questions once, consistently and safely for partial responses, so each screen stops carrying its own slightly different version.

`BaseTripDetailsInfo.Data` is a plain Gson-mapped holder. It has thirty fields, one constructor and one getter per field. Anything beyond reading a field has to happen in the code that consumes it. The edit-trip and update-trip observers pull `Data` out of the response in several places, for location, driver, photo and feedback handling, so each of them is a candidate for repeating the same derivations.

Three derivations stand out from the field list. First, names come in halves: `driverFirstName` and `driverLastName`, and `first_name` and `last_name`. Second, the fare is a `String` in `fair_price`, not a number. Third, the route is four primitive doubles with no notion of "unset". A `double` field that is absent from the JSON probably stays at 0.0 after Gson fills the object, so a missing location looks exactly like a point in the Gulf of Guinea.

The constructor's `Intrinsics.checkNotNullParameter` calls suggest the strings other than `share_link` can never be null. `Data` has no no-arg constructor, though, so Gson probably allocates it without running that constructor at all. The checks then never fire for deserialized instances, and any of the string fields can arrive as null. Whatever I add has to tolerate null parts. This is not a general null-guard pass; the derived values simply have to be computed from possibly incomplete data.

For names I want one private helper that trims both halves, joins them with a single space when both are present, returns whichever half exists when only one does, and returns null when neither does. Two public methods use it, one for the driver pair and one for the `first_name`/`last_name` pair. Returning null rather than some filler text leaves the fallback wording to the screen, which is where it belongs. For example, `driverFirstName` " Ana " with a null `driverLastName` gives "Ana". Today a caller that concatenates naively gets " Ana null".

For the fare, Java has no forgiving number parser, and `Double.parseDouble` on "$1,250.50" throws. I scan to the first ASCII digit. From there I collect digits, skip commas as grouping separators, accept a single dot as the decimal point, and stop at the first other character. I check digits with an explicit '0'–'9' range instead of `Character.isDigit`. The latter accepts non-Latin digits that `parseDouble` would then reject, and since the collected text always starts with an ASCII digit, the final parse cannot throw. "Rs. 300" matters here: a naive "keep digits and dots" filter would produce ".300" and read it as 0.3, while skipping to the first digit gives 300.0. "12.50 USD" gives 12.5. A trailing dot as in "300." is accepted by `parseDouble` and gives 300.0. Text with no digit, and a null field, give null.

I am knowingly choosing comma-as-grouping. A locale that writes "12,50" for twelve and a half would come out as 1250. Nothing in the model says which locale the server formats in. The field's current values in the wild probably follow the currency-symbol-plus-dot-decimal form, so I document the rule in the Javadoc instead of guessing per locale. I considered `NumberFormat` with a locale, but it would depend on the device locale rather than on what the server sends, which is worse.

For coordinates, a usable point must be non-NaN, have latitude within −90 to 90 and longitude within −180 to 180, and not be exactly (0, 0). Infinity fails the range test, so the point is also finite. The range check uses inclusive bounds, so the poles and the antimeridian still count. Rejecting (0, 0) is a deliberate trade: a real trip starting at exactly that point is not a realistic case for this app, and treating it as "unset" is what keeps a missing field from drawing a line across half the planet. A public check that both ends are usable lets a map screen decide whether to draw the route at all.

The straight-line distance uses the haversine formula with a mean Earth radius of 6371.0 km, stored as a private static constant inside `Data`. Gson skips static fields, so the serialized shape of the class does not change. I clamp the intermediate term to [0, 1] before the square roots, because rounding on nearly antipodal points can push it a hair past 1 and turn the result into NaN. When either end is not usable the method returns `Double.NaN`, not 0. A zero would read as "same place" and could be shown as "0 km", while NaN is clearly a "no answer" signal and naturally propagates into any arithmetic a caller does.

A worked example: start (10.0, 20.0), end (11.0, 20.0). Both points are in range and non-zero, so the route counts as usable. Half the latitude difference is 0.5°. Its sine squared is about 7.615e-5, and the longitude term is zero. The central angle comes out at about 0.0174533 rad, one degree, and times 6371 that is about 111.19 km. Today the same data gives the caller only the four raw doubles and whatever text sits in `distance`. With `from_latitude` and `from_longitude` both left at 0.0 from a missing JSON key, the new check reports the route as unusable and the distance is NaN. The naive computation would have given well over a thousand kilometres.

I deliberately do not touch `distance` or `travel_time`. Those are the server's own route figures, probably road distance, and a great-circle estimate is a different quantity. It belongs in its own method that says "straight line" in its name, not in a fallback that silently replaces what the server reported. For the same reason `getFair_price` keeps returning the exact text, and the numeric form sits beside it.

Nothing existing changes. Every current getter keeps its name, return type and body. The constructor, its checks and the field annotations are untouched, and so are the outer class's `getData`, `getLicence_message` and `getShow_message`. All observer code that reads `getData()` and the per-field getters compiles and behaves as before. The additions are new public methods on `Data`, three private static helpers and one private static constant, all written in the file's existing style of `public final` methods and `this.`-qualified field access.

I place each new method next to the getters it derives from: distance after `getDistance`, the driver name after `getDriverLastName`, the fare after `getFair_price`, the user name after `getLast_name`, and the coordinate check with the helpers after `getTo_longitude`. The constant goes after the last field. Anyone scanning the alphabetical getter list then finds the derived value beside its source.

A test should pin down several behaviours. The name join should give "Ana" for " Ana " plus null, "Ana Silva" for "Ana" plus "Silva", and null for two blanks. The fare should give 1250.5 for "$1,250.50", 300.0 for "Rs. 300", 12.5 for "12.50 USD", 1.2 for "1.2.3", where parsing stops at the second dot, and null for both "free" and null. The coordinate check should accept (90, 180) and reject (0, 0), (91, 0) and NaN. The distance should be about 111.19 km for the one-degree example, exactly 0 for identical non-zero points, and NaN whenever either end is unusable. Since `Data` is built through its constructor in tests, the test also has to use Gson to build an instance with null strings, so that the null-tolerant paths are exercised the way real responses reach them.

@@ -92,6 +92,9 @@
         @SerializedName("rating")
         private final int rating;
 
+        /** Mean Earth radius used for straight-line distance estimates. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public Data(int id, int user_id, int trip_id, double from_latitude, double from_longitude,
                     double to_latitude, double to_longitude, String start_location,
                     String ownerPhotoImage, String driverPhotoImage, String driverFirstName,
@@ -163,6 +166,23 @@
             return this.distance;
         }
 
+        /**
+         * Great-circle distance between the start and end coordinates in kilometres,
+         * or {@link Double#NaN} when either point is missing or out of range.
+         */
+        public final double getStraightLineDistanceKm() {
+            if (!hasRouteCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.from_latitude);
+            double toLat = Math.toRadians(this.to_latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(this.to_longitude - this.from_longitude) / 2);
+            double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            a = Math.min(1.0, Math.max(0.0, a));
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public final String getDriverBadgeNo() {
             return this.driverBadgeNo;
         }
@@ -175,6 +195,14 @@
             return this.driverLastName;
         }
 
+        /**
+         * Driver's first and last name joined by a single space; either part may be missing.
+         * Returns null when the response carries neither.
+         */
+        public final String getDriverFullName() {
+            return joinName(this.driverFirstName, this.driverLastName);
+        }
+
         public final String getDriverPhotoImage() {
             return this.driverPhotoImage;
         }
@@ -195,6 +223,41 @@
             return this.fair_price;
         }
 
+        /**
+         * Numeric value of {@code fair_price}, taken from the first run of digits in the text.
+         * Commas are treated as grouping separators and only the first dot as a decimal point,
+         * so "$1,250.50" gives 1250.5 and "Rs. 300" gives 300.0. Returns null when the text
+         * holds no digit at all.
+         */
+        public final Double getFairPriceAmount() {
+            String raw = this.fair_price;
+            if (raw == null) {
+                return null;
+            }
+            int length = raw.length();
+            int index = 0;
+            while (index < length && !isAsciiDigit(raw.charAt(index))) {
+                index++;
+            }
+            if (index == length) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenDot = false;
+            for (; index < length; index++) {
+                char ch = raw.charAt(index);
+                if (isAsciiDigit(ch)) {
+                    number.append(ch);
+                } else if (ch == '.' && !seenDot) {
+                    number.append(ch);
+                    seenDot = true;
+                } else if (ch != ',') {
+                    break;
+                }
+            }
+            return Double.parseDouble(number.toString());
+        }
+
         public final List<FeedbackInfo> getFeedback() {
             return this.feedback;
         }
@@ -219,6 +282,14 @@
             return this.last_name;
         }
 
+        /**
+         * The name in {@code first_name} and {@code last_name} joined by a single space,
+         * or null when both are missing or blank.
+         */
+        public final String getFullName() {
+            return joinName(this.first_name, this.last_name);
+        }
+
         public final List<MediaInfo> getMedia() {
             return this.media;
         }
@@ -255,6 +326,43 @@
             return this.to_longitude;
         }
 
+        /**
+         * True when both the start and end points are real coordinates: finite, within
+         * latitude/longitude range, and not the (0, 0) left behind by a missing location.
+         */
+        public final boolean hasRouteCoordinates() {
+            return isUsableCoordinate(this.from_latitude, this.from_longitude)
+                    && isUsableCoordinate(this.to_latitude, this.to_longitude);
+        }
+
+        private static boolean isUsableCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        private static boolean isAsciiDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private static String joinName(String first, String last) {
+            String head = first != null ? first.trim() : null;
+            String tail = last != null ? last.trim() : null;
+            boolean hasHead = head != null && !head.isEmpty();
+            boolean hasTail = tail != null && !tail.isEmpty();
+            if (hasHead && hasTail) {
+                return head + " " + tail;
+            }
+            if (hasHead) {
+                return head;
+            }
+            return hasTail ? tail : null;
+        }
+
         public final String getTravel_time() {
             return this.travel_time;
         }
